The app cannot tell how a fitness sync is going. `syncFitness` only returns a `Job`, so a screen cannot show that a sync is running, whether it brought in any records, when it ended, or that it broke off with an error.

Let callers observe the state of the current watch's sync: not run yet, running, finished with the number of stored records and the time, or failed with the cause and the number stored until then. Another watch starts afresh, and an overtaken sync must not overwrite newer state. What gets stored and which exceptions are thrown stay as they are.

Today `syncFitness` launches a coroutine on `scope` and returns its `Job`. Inside, it looks up the newest stored timestamp, asks the watch for later records and inserts each one by type. Nothing about that work leaves the coroutine except the fact that it has ended. The early returns for a missing watch or a missing `io` end the job in exactly the same way as a sync that stored a hundred records.

A `Job` is a poor source for this information. Joining it tells a caller that the work is over, but `join` does not hand over the exception that ended it, and it carries no count. A timeout inside the read is worse still: its exception is a `CancellationException`, which `launch` treats as cancellation, so the sync ends without any visible failure. `lastSyncedStateFlow` does not fill the gap either, because it is about how far the records reached when the last watch disconnected and is null while one is connected.

I want an observable state next to `lastSyncedStateFlow`, since a `MutableStateFlow` is already how this class publishes that kind of value. The state is a small sealed type with `Idle`, `Running`, `Finished` and `Failed`. The writable flow stays private and `syncState` exposes it as a plain `StateFlow`, so that no screen can overwrite what the sync reports.

The obvious alternative is to have `syncFitness` return a richer result, such as a `Deferred` with a count. That helps only the code that started the sync. The coroutine that sets up a watch starts the sync and waits for it, whereas a screen that opens halfway through has no handle on that job. A flow serves both, and the return type stays `Job`, so the existing call followed by `suspendUntilDone` keeps compiling and behaving as it does now.

Take a device whose newest stored timestamp is 5000, and a watch that returns an activity record at 6000, a heart-rate record at 7000 and one record of a type the `when` does not handle. The present code inserts the first two, skips the third and completes, and nobody learns more than that. With the new code the same two inserts happen, and `syncState` goes from `Idle` to `Running` to `Finished` with `stored` equal to 2. To keep ignored records out of the count, the `else` branch leaves the current `forEach` step before the counter is raised.

If the watch returns nothing, the result is `Finished` with `stored` equal to 0, which a screen can present as being up to date. If the heart-rate insert throws instead, the state becomes `Failed` with that exception as its `cause` and `stored` equal to 1, because the activity record is already in. The exception is then thrown again, so whatever handles failures in `scope` sees the same one as before. The count means insert calls that returned; whether the database replaces an identical row is a matter for the query and is not reflected here.

Overlapping syncs need care. `syncFitness` can be called again while an earlier call is still reading, and both coroutines would write to the same flow. A single shared running value would let the older sync announce its end while the newer one is still at work. So each sync creates its own `Running` instance and publishes its outcome through `compareAndSet` against that instance. `Running` is a plain class without `equals`, so the comparison is by identity, and an overtaken sync simply ends without reporting.

The same mechanism covers a change of watch. The sync runs on `scope` and not inside the `collectLatest` block, so the arrival of another watch does not cancel it. The collector therefore puts the state back to `Idle` right after it assigns `watch`. An old sync that finishes later no longer finds its own `Running` there, and its result cannot appear as that of the new watch. One narrow interleaving remains on a multi-threaded dispatcher: a sync could read the old watch just before the switch and set `Running` just after the reset. The sync that normally follows for the new watch would replace that value, so I accept this rather than introduce a lock.

In the `catch` block I have to separate a failure from a cancellation. Checking for `CancellationException` looks natural, but it would file a read timeout under cancellation and hide precisely the case a user would like to know about. Asking `isActive` is more accurate: if the job is still active when something is thrown, the sync has failed, and if the job has been cancelled, the state goes back to `Idle`. In both cases the exception is rethrown, so cancellation still works normally.

`Running` is set before the query for the newest timestamp, so that a database error at that point is reported too. It comes after the two early returns, however, because a call without a watch or without `io` does no work and should not look like a sync. Such a call leaves the state as it was. `Finished` also records the time through `now()`, so a screen can say when the data was last brought up to date.

One limit deserves a comment on the property. `Finished` means that the raw records are in the database. The watch setup calls `processSessions` only after the sync job has ended, so the nightly sleep history may follow shortly afterwards. Moving that step into the sync would change when it runs for every caller, and that is more than this need justifies.

Tests should drive this with a fake `io` and a test scope. They should pin down the count with an unhandled record type, the zero case, and a failing insert that yields `Failed` with the right count while the job still fails. A timeout thrown by the read should give `Failed`, while cancelling the returned job should give `Idle`. Two more cases guard the ordering: a second sync started during the first, where only the second one reports its end, and a watch switch during a read, after which the old result never shows up.

@@ -4,7 +4,8 @@
  * then runs SetWatchCoroutine. syncFitness copies records newer than the latest stored timestamp
  * into the database, and the getters read them back. Step sums use periods shifted by
  * shiftForPostCalculatedData. Multi-period flows use one whole-range query only as a change
- * signal, then query each period again.
+ * signal, then query each period again. syncState reports how the latest sync of the current watch
+ * is going.
  */
 package com.ixlanor.watch.fitness
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
@@ -39,6 +41,24 @@
     val tag = "WatchFitnessProvider"
 
     class CalorieEntry(val period: TimePeriod, val calories: Int)
+
+    /** How the latest sync of the current watch is going. */
+    sealed interface SyncState {
+        /** No sync has started for the current watch, or the latest one was cancelled. */
+        object Idle : SyncState
+
+        /**
+         * Each sync has its own instance, compared by identity, so that a sync can tell whether the
+         * state is still its own.
+         */
+        class Running internal constructor() : SyncState
+
+        /** The sync stored [stored] records and ended at [finishedAt], in epoch milliseconds. */
+        class Finished(val stored: Int, val finishedAt: Long) : SyncState
+
+        /** The sync broke off with [cause]; the [stored] records inserted before that are kept. */
+        class Failed(val cause: Throwable, val stored: Int) : SyncState
+    }
 
     class DebugSleepSession(
         val historyDeviceId: HistoryDeviceId,
@@ -69,6 +89,12 @@
 
     /** When the last watch disconnected, it had records up to this time; null while one is connected. */
     val lastSyncedStateFlow = MutableStateFlow<Long?>(null)
+    private val currentSyncState = MutableStateFlow<SyncState>(SyncState.Idle)
+    /**
+     * Follows syncFitness. Finished means that the watch's records are stored; the sleep history
+     * is made from them by processSessions, which can run later.
+     */
+    val syncState: StateFlow<SyncState> = currentSyncState
     /**
      * workoutLocationCancelBlock cancels this job. Nothing happens when it is null.
      */
@@ -86,6 +112,8 @@
             // a new watch arrives.
             watchFlow.collectLatest {
                 watch = it
+                // A sync still running for the previous watch can no longer report its end.
+                currentSyncState.value = SyncState.Idle
                 // Only a DisplayWatch gets a sync IO, and it is attached before SetWatchCoroutine
                 // runs for that watch.
                 if (it is DisplayWatch) it.fitnessSync = WatchFitnessSyncIO(it, db)
@@ -132,24 +160,42 @@
         heartrateLiveJob?.cancel()
     }
 
-    /** Reads the records the watch holds that are newer than the stored ones. */
+    /**
+     * Reads the records the watch holds that are newer than the stored ones. syncState follows the
+     * work; an exception shows there as Failed and is still thrown.
+     */
     fun syncFitness(): Job = scope.launch {
         // Returns without doing anything when there is no watch or it has no io.
         val watch = watch ?: return@launch
         val io = watch.io ?: return@launch
-        // Reads the newest stored timestamp for this device. With nothing stored this is 0, so the
-        // first sync asks for everything.
-        val latest = db.getLatestTimestamp(watch.historyDeviceId).executeAsOneOrNull() ?: 0L
-        // Each record is stored by its type, and records of any other type are ignored. The work
-        // runs on scope, so callers wait on the returned Job, for example with suspendUntilDone.
-        io.readFitnessData(watch.historyDeviceId, latest).forEach { entry ->
-            when (entry) {
-                is ActivityEntry -> db.insertActivity(entry)
-                is HeartrateEntry -> db.insertHeartrate(entry)
-                is SleepEntry -> db.insertSleep(entry)
-                is SessionEntry -> db.insertSession(entry)
-                else -> {}
+        // Only the sync whose own Running is still the current state reports its end. A newer sync
+        // or another watch replaces that value, and the older sync then ends without reporting.
+        val running = SyncState.Running()
+        currentSyncState.value = running
+        var stored = 0
+        try {
+            // Reads the newest stored timestamp for this device. With nothing stored this is 0, so
+            // the first sync asks for everything.
+            val latest = db.getLatestTimestamp(watch.historyDeviceId).executeAsOneOrNull() ?: 0L
+            // Each record is stored by its type, and records of any other type are ignored and not
+            // counted. The work runs on scope, so callers wait on the returned Job, for example
+            // with suspendUntilDone.
+            io.readFitnessData(watch.historyDeviceId, latest).forEach { entry ->
+                when (entry) {
+                    is ActivityEntry -> db.insertActivity(entry)
+                    is HeartrateEntry -> db.insertHeartrate(entry)
+                    is SleepEntry -> db.insertSleep(entry)
+                    is SessionEntry -> db.insertSession(entry)
+                    else -> return@forEach
+                }
+                stored++
             }
+            currentSyncState.compareAndSet(running, SyncState.Finished(stored, now().toEpochMilliseconds()))
+        } catch (e: Throwable) {
+            // While the job is active, any exception is a failure, a timeout included. Otherwise
+            // the job itself was cancelled.
+            currentSyncState.compareAndSet(running, if (isActive) SyncState.Failed(e, stored) else SyncState.Idle)
+            throw e
         }
     }
 
